The streamer rules tests check only half of several rules. For source keys, only the no-prefix case of stripping a prefix is covered. For `getOrCreate`, only a hit on an existing source is covered, never the miss that has to add one. The chat overlay test never checks which message ends up last, that fresh messages survive a cull, or that fading gets stronger with age. Client and server config share one test, and the shared chat list is cleared only when every assertion passes. The missing cases should be covered, and a failing test should not leak state into the next one.

The test class covers three areas: source key normalisation, loading the client and server JSON configs, and the chat overlay's cap and fade. Each area has one test method, and each method checks only one side of the rule it names. That leaves the other side unguarded.

For source keys, `sourceKeysLowerCaseTwitchButKeepYouTubeIds` asserts that `idPart("other")` returns "other", which is the case with no known prefix. Nothing checks that `idPart` removes a prefix it does know, so a regression there would pass unnoticed. `isTwitch` is checked only with null, so neither a real Twitch key nor a YouTube key ever goes through it. Nothing checks that `normalizeKey` leaves an already normal key alone either. I want a second test that round-trips the builders through the readers. `idPart(twitchKey(" Foo "))` should give "foo", and `idPart(youtubeKey("UCAb"))` should give "UCAb". `isTwitch("ttv-foo")` should be true and `isTwitch("yt-UCAb")` false. `normalizeKey` of both built keys should return them unchanged. All of these calls already appear in the file with the same shapes, so nothing new has to be assumed about the API beyond the behaviour the existing comments describe.

In the client config, the last assertion shows that `getOrCreate(Platform.TWITCH, " FOO")` returns the existing first source. That is the hit path only. The method's other half, creating a source when the lookup misses, is never exercised. YouTube ids are case sensitive, as the `shouldShowChat(Platform.YOUTUBE, "ucx")` assertion shows. That makes a natural pair of cases. First, `getOrCreate(Platform.YOUTUBE, " UCx ")` should return `client.sources.get(1)`, the trimmed UCx entry. Second, `getOrCreate(Platform.YOUTUBE, "ucx")` should return a different object, and afterwards the ids should read "foo", "UCx", "ucx". Today the loaded ids are just "foo" and "UCx". After the new calls there are three, and the new id is appended at the end. If `getOrCreate` probably writes the file back, that is harmless, because the cleanup deletes it.

The same method then rewrites the server file twice and checks `StreamerServerConfig.load()`. That is a different class with a different file. It sits in the client test only because the config directory already exists there. I am moving it into its own test, `serverConfigNormalisesCommandSourcesAndLoadsAnEmptyFile`. It creates the directory itself, so it does not depend on the client test running first. JUnit does not promise method order, so the current arrangement only works because the server assertions share a method with the client ones. The assertions themselves stay exactly as they are: " ttv-Bar" becomes "ttv-bar", null and blank entries are dropped, and an empty file loads with `enableStreamerMode` false.

The overlay test also mixes two things, the fifteen-message cap and the fade. I am splitting it. The cap test keeps the sixteen adds and the checks that the size is 15 and that message 0 has been dropped. It also pins the other end: the last message should be "message 15", which proves the newest message goes at the end rather than just anywhere. All fifteen messages were created a moment ago, so a `tickCull` straight afterwards should keep every one. That checks the opposite side of the cull rule from the one the fade test covers.

The fade test keeps the 14550 ms message with alpha about 0.5 inside 0.02, and it keeps the cull of the message exactly 15000 ms old. Alongside the fading message I add a fresh one and one at 14800 ms. The fresh one must have a higher alpha than the fading one, and the 14800 ms one a lower alpha. I deliberately avoid pinning the fresh alpha to an exact 1.0. The file only tells me the value at 14550 ms, and ordering is the property the overlay actually relies on, namely that messages get dimmer as they get older. All three messages are stamped from the same `now`, so a few milliseconds of clock movement shift them together and cannot flip the comparisons.

`ClientChatState.messages` is static. The current test clears it at the start and at the end, but the final clear runs only if every assertion before it passes. If the cap assertion fails, up to sixteen messages leak into whatever runs next. A try/finally inside each overlay test would work, but the class already has an `@AfterEach` that tidies shared state, the config files. Clearing the list there too puts all cleanup in one place and runs whether or not a test fails. Each overlay test still clears at the start, because another class might leave messages behind. The trailing clears become redundant, so I drop them.

The header comment says the overlay test clears the list at both ends. After the split there are two overlay tests, and the second clear lives in the cleanup method, so I am rewording that sentence to match. The new `assertNotSame` needs a static import next to the other assertion imports.

A few edge cases need care. The 15000 ms cull assertion relies on `tickCull` reading the clock at about the same moment as `now`. That is unchanged from today. The fading message at 14550 ms keeps a 450 ms margin from the cutoff, and the 14800 ms message is never culled in the test, so it adds no new timing risk. In the client test, the asserted id list depends on `getOrCreate` appending new sources at the end. That is the natural behaviour of adding to a list, but if it ever sorted the list the assertion would show it clearly.

Nothing that other code calls is affected. This is a test class with no callers, and every production call it makes already appears in it with the same argument types. The existing method names stay, apart from the overlay test, which becomes two names that each describe one rule. Every existing assertion survives, whether unchanged, moved into the server test or carried into one of the two overlay tests. None is weakened.

@@ -2,12 +2,14 @@
  * Checks the streamer rules that need no running game: normalising source keys, loading the client
  * and server JSON configs, and the chat overlay's cap and fade. The configs are real files under
  * config in the working directory, and both are deleted after each test. ClientChatState.messages
- * is static, so the overlay test clears it at both ends.
+ * is static, so each overlay test clears it first and the cleanup after every test clears it
+ * again, even when an assertion has failed.
  */
 package org.selnobex.twistmycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
     void removeConfigs() throws IOException {
         Files.deleteIfExists(CONFIG.resolve("twistmycraft_client.json"));
         Files.deleteIfExists(CONFIG.resolve("twistmycraft_server.json"));
+        ClientChatState.messages.clear();
     }
 
     @Test
@@ -44,6 +47,19 @@
         // Without a known prefix the text comes back as it is, and null is simply not Twitch.
         assertEquals("other", StreamSourceKey.idPart("other"));
         assertFalse(StreamSourceKey.isTwitch(null));
+    }
+
+    @Test
+    void sourceKeysRoundTripThroughIdPartAndIsTwitch() {
+        // A known prefix is stripped again, leaving the id as the builder stored it.
+        assertEquals("foo", StreamSourceKey.idPart(StreamSourceKey.twitchKey(" Foo ")));
+        assertEquals("UCAb", StreamSourceKey.idPart(StreamSourceKey.youtubeKey("UCAb")));
+        // Only the Twitch prefix counts as Twitch.
+        assertTrue(StreamSourceKey.isTwitch("ttv-foo"));
+        assertFalse(StreamSourceKey.isTwitch("yt-UCAb"));
+        // Normalising a key that is already normal leaves it as it is.
+        assertEquals("ttv-foo", StreamSourceKey.normalizeKey(StreamSourceKey.twitchKey("Foo")));
+        assertEquals("yt-UCAb", StreamSourceKey.normalizeKey(StreamSourceKey.youtubeKey("UCAb")));
     }
 
     @Test
@@ -63,7 +79,15 @@
         assertFalse(client.shouldShowChat(Platform.YOUTUBE, "ucx"));
         // The trimmed, lowercased id finds the existing source, so no second one is added.
         assertSame(client.sources.get(0), client.getOrCreate(Platform.TWITCH, " FOO"));
+        // A trimmed YouTube id finds its source too, but a different case misses and is added.
+        assertSame(client.sources.get(1), client.getOrCreate(Platform.YOUTUBE, " UCx "));
+        assertNotSame(client.sources.get(1), client.getOrCreate(Platform.YOUTUBE, "ucx"));
+        assertEquals(List.of("foo", "UCx", "ucx"), client.sources.stream().map(source -> source.id).toList());
+    }
 
+    @Test
+    void serverConfigNormalisesCommandSourcesAndLoadsAnEmptyFile() throws IOException {
+        Files.createDirectories(CONFIG);
         Files.writeString(CONFIG.resolve("twistmycraft_server.json"), "{\"commandSources\": [\" ttv-Bar\", null, \" \", \"yt-UCy\"]}");
         // Full keys are normalised, and null and blank entries are dropped.
         assertEquals(List.of("ttv-bar", "yt-UCy"), StreamerServerConfig.load().commandSources);
@@ -73,7 +97,7 @@
     }
 
     @Test
-    void chatOverlayKeepsFifteenMessagesThatFadeOutAfterFifteenSeconds() {
+    void chatOverlayKeepsTheNewestFifteenMessages() {
         ClientChatState.messages.clear();
         // Sixteen adds against a cap of fifteen drop message 0.
         for (int i = 0; i < 16; i++) {
@@ -81,18 +105,30 @@
         }
         assertEquals(15, ClientChatState.messages.size());
         assertEquals("message 1", ClientChatState.messages.get(0).message());
+        // The newest message is appended at the end.
+        assertEquals("message 15", ClientChatState.messages.get(14).message());
+        // All fifteen are fresh, so a cull keeps every one of them.
+        ClientChatState.tickCull();
+        assertEquals(15, ClientChatState.messages.size());
+    }
 
+    @Test
+    void chatOverlayFadesMessagesOutAfterFifteenSeconds() {
+        ClientChatState.messages.clear();
         long now = System.currentTimeMillis();
         // The last field is the creation time in milliseconds; at 14550 ms old the alpha is about
         // half.
         ClientChatState.ChatMessage fading = new ClientChatState.ChatMessage("", "a", "b", 0, false, now - 14550);
         assertEquals(0.5f, ClientChatState.alpha(fading), 0.02f);
-        ClientChatState.messages.clear();
+        // A fresh message is more opaque than the fading one, and an older one is less so.
+        ClientChatState.ChatMessage fresh = new ClientChatState.ChatMessage("", "a", "new", 0, false, now);
+        ClientChatState.ChatMessage older = new ClientChatState.ChatMessage("", "a", "older", 0, false, now - 14800);
+        assertTrue(ClientChatState.alpha(fresh) > ClientChatState.alpha(fading));
+        assertTrue(ClientChatState.alpha(older) < ClientChatState.alpha(fading));
         ClientChatState.messages.add(fading);
         // At exactly 15000 ms old this message is culled, while the 14550 ms one stays.
         ClientChatState.messages.add(new ClientChatState.ChatMessage("", "a", "old", 0, false, now - 15000));
         ClientChatState.tickCull();
         assertEquals(List.of(fading), ClientChatState.messages);
-        ClientChatState.messages.clear();
     }
 }
